Inserting a picture into the rich text editor leaves files behind on the device. Each picture goes through a cropped JPEG and a downscaled JPEG. Both stay in the app's storage after the upload has ended, whether it succeeded or failed, and a crop that is cancelled or fails can leave its output too. The cropped one sits in permanent storage that the system never reclaims, so the app grows with every picture. These working copies should be gone once they are no longer needed. Uploading, the inserted image and the failure message should stay as they are.

Inserting a picture produces two local JPEGs. In onActivityResult, the branch for request code 9162 builds a destination in filesDir, named after the current time in milliseconds, and the crop writes its result there. Later, uploadLocalImage decodes that file within 2048×2048 bounds and saves a second JPEG into cacheDir as compressFile. The present code in these places deletes neither of them, so both outlive the upload they were made for.

Nothing in the flow needs them afterwards. On success, the editor receives imgUrl, which is a remote address and not a local path. On failure, the user gets a toast, and trying again means picking the picture again, which creates a new destination with a new name. The activity that uses this fragment only exchanges HTML with it through setEditorHtml and getEditorContent, so it never learns about the local files either.

The crop output is the worse of the two, because Android does not reclaim filesDir when space runs low. I therefore want that file in cacheDir as well as deleted explicitly. Deletion covers the normal case, and the cache location covers a process that is killed between the crop and the end of the upload. Since both files then share a directory and a naming scheme based on milliseconds, I give the crop output a crop_ prefix. That way compressFile can never resolve to the file it is being made from, even if the device clock is set back.

For a crop that returns RESULT_OK, the right moment to delete is after uploadLocalImage has ended, because that function reads the crop output from its path. I put the call in a try with a finally inside doAsync, so the file goes away when a URL comes back, when null comes back and when something throws. An exception still propagates exactly as it does now, because I add no catch. The path comes from imageUri, so this also works if the fragment was recreated while the crop screen was open.

A crop that does not return RESULT_OK is handled differently. Today such a result matches neither branch and is ignored. A cancelled crop probably writes nothing, but one that fails while saving may leave a partial file, and I cannot count on the result intent to carry the output location in that case. So I remember the target in a cropFile property when the crop starts, and a third branch for request code 6709 deletes it. Calling delete on a file that does not exist simply returns false, so the ordinary cancel is harmless. I do not save the property in the instance state: if it is lost, the worst outcome is one leftover in cacheDir, which the system may clear.

The downscaled copy belongs to uploadLocalImage, so that function should clean it up itself. Its comment says that it blocks until the upload finishes, and the Boolean from uploadToQiniu is what decides between the URL and null. Deleting compressFile in a finally around that call is safe only if the transfer really is over when the call returns. The comment and the use of the result both point that way, but the helper behind it still has to be checked once for work that continues in the background.

The try should also cover the decoding and saving, because saving can fail after part of the file has been written. To keep success as the value of the try expression, and imgFileName usable after it, I move those two steps below the construction of the key. The only effect is that render_id is taken just before the downscaling instead of just after it. The format of the key stays the same, and so do the uuid suffix and the bucket name.

Take a crop started at 1700000000000 and an upload started at 1700000060000. Under the present lines, filesDir keeps 1700000000000.jpg and cacheDir keeps 1700000060000.jpg, whatever the upload returns, so ten inserted pictures leave twenty files. Under the new lines, the crop goes to crop_1700000000000.jpg in cacheDir, the copy still goes to 1700000060000.jpg, and both are deleted before the uiThread block inserts the image or shows the toast.

I considered sweeping old JPEGs out of the two directories when the view is created. That would also catch leftovers from earlier versions, but other parts of the app probably store files in filesDir, and a name made of digits is weak evidence of ownership. A sweep could also hit an upload that is still running. Deleting exactly the files that this flow created is the safer rule, even though pictures already left on a device stay there.

A test should pin down that no file from this flow remains after a successful upload, after one that returns null and after one where saving the copy throws. It should also check that the crop output still exists while uploadLocalImage runs. A further case should deliver request code 6709 with a cancelled result after a file has been written at the target, and expect that file to be gone and no upload to start.

@@ -42,6 +42,10 @@
 
 class RichTextFrameLayout : BaseFragment(), View.OnClickListener{
 
+    // Where the running crop writes its JPEG. It is remembered because the result of a cancelled or
+    // failed crop may not say where the output is. It is null when no crop is running.
+    private var cropFile: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.sixfoot_rich_text, container, false)
 
@@ -97,19 +101,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
 
-        // Each branch needs RESULT_OK, so a cancelled pick or crop does nothing. The first branch
-        // sends the picked content into a crop capped at 2048×2048. The second branch reads the
-        // crop's output file.
+        // The first branch sends the picked content into a crop capped at 2048×2048. The second
+        // branch reads the crop's output file. Both need RESULT_OK, so a cancelled pick does
+        // nothing. The last branch cleans up after a crop that was cancelled or failed.
         if(requestCode == 9162 && resultCode == RESULT_OK) {
-            val destination = Uri.fromFile(File(activity?.filesDir, System.currentTimeMillis().toString() + ".jpg"))
+            // The crop output is only a working file, so it goes to cacheDir. The prefix keeps it
+            // apart from the downscaled copy that uploadLocalImage puts there.
+            val target = File(activity?.cacheDir, "crop_" + System.currentTimeMillis().toString() + ".jpg")
+            cropFile = target
+            val destination = Uri.fromFile(target)
             startActivityForResult(Crop.of(result?.data, destination).withMaxSize(2048,2048).getIntent(requireContext()), Crop.REQUEST_CROP)
         } else if (requestCode == 6709 && resultCode == RESULT_OK) {
             val imageUri = Crop.getOutput(result)
+            // From here on the upload task owns the file and deletes it
+            cropFile = null
             showWaitDialog("提示", "正在上传图片，请稍等")
             // The upload makes blocking network calls, so it runs off the main thread. Only the
             // editor update, toast and dialog dismissal go back to uiThread.
             doAsync {
-                val imgUrl = uploadLocalImage(imageUri.path!!)
+                val localImg = imageUri.path!!
+                val imgUrl = try {
+                    uploadLocalImage(localImg)
+                } finally {
+                    // A failed upload is not retried from this file, so it goes in every case
+                    File(localImg).delete()
+                }
                 uiThread {
 
                     if(!TextUtils.isEmpty(imgUrl)) {
@@ -120,12 +136,17 @@
                     dismissWaitDialog()
                 }
             }
+        } else if (requestCode == 6709) {
+            // No upload follows, so a partly written output has no further use
+            cropFile?.delete()
+            cropFile = null
         }
     }
 
     /**
      * Blocks until the upload finishes. It returns the public image URL on success and null on any
-     * failure.
+     * failure. The downscaled copy made for the upload is deleted before this method ends, while
+     * the file at localImg is left to the caller.
      */
     private fun uploadLocalImage(localImg: String): String? {
         val okHttpClient = OkHttpClient.Builder()
@@ -137,17 +158,22 @@
         val uploadManager = UploadManager()
 
         val compressFile = File(activity?.cacheDir, System.currentTimeMillis().toString() + ".jpg")
-        // The image is decoded within 2048×2048 bounds and re-saved into cacheDir, so the uploaded
-        // file is a separate copy from the crop output.
-        val compressBitmap = LibImageUtils.decodeFile(localImg, 2048, 2048)
-        LibImageUtils.saveBitmapToFile(compressBitmap, compressFile.absolutePath, 1024)
 
         // The key is "tripdescription/" plus a date-and-time path plus "_" and the first five UUID
         // characters in upper case. The UUID suffix separates uploads made within the same second.
         val render_id = SimpleDateFormat("yyyy/MM/dd/HHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
         val uuid = UUID.randomUUID().toString().substring(0, 5).uppercase()
         val imgFileName = String.format(Locale.getDefault(), "tripdescription/%s_%s.jpg", render_id, uuid)
-        val success = uploadToQiniu(okHttpClient, uploadManager, compressFile, imgFileName, "image-sixfoot")
+        val success = try {
+            // The image is decoded within 2048×2048 bounds and re-saved into cacheDir, so the
+            // uploaded file is a separate copy from the crop output.
+            val compressBitmap = LibImageUtils.decodeFile(localImg, 2048, 2048)
+            LibImageUtils.saveBitmapToFile(compressBitmap, compressFile.absolutePath, 1024)
+            uploadToQiniu(okHttpClient, uploadManager, compressFile, imgFileName, "image-sixfoot")
+        } finally {
+            // The upload is over by now, or saving failed and may have left a partial file
+            compressFile.delete()
+        }
 
         if (success) {
             return "http://image.photo-host.example/$imgFileName-.gallery"
